RpcContext can hand out per-url header and query values when a request is prepared, but nothing lets the application supply those values, so the lookup has nothing to find. Code holding the context should be able to register raw data for a url and withdraw it again. Registering again for the same url must take over completely on the next request, even if earlier data has already been used. Withdrawing should report whether anything was registered, and afterwards the url behaves as if it never had data. Registrations with a null url or null data are ignored.

The class already contains the reading half of a feature. loadCached looks up header and query maps for a url, and when one of them is missing it takes raw data out of pendingData and passes it to cacheData. What I miss is the writing half. pendingData is a private field, so an entry can only come from this class, and I find nothing in the class that puts one there. The lookup therefore comes back empty for every url, although the conversion and the reuse of the converted maps are in place.

The obvious part is a public method that puts raw data into pendingData. I call it setUrlData, because it sets the data for one url rather than adding to a list. It takes the url and an Object, the type that pendingData already stores and that cacheData already accepts. Narrowing the type would mean deciding here which raw forms are legal, and that is the business of whatever does the conversion. The accepted forms still have to be checked there before callers rely on a particular one.

Putting entries in is not enough on its own, because of the condition in loadCached. The present code reads both caches first and only touches pendingData when headerCached or queryCached is null. That is harmless while each url gets data at most once. As soon as data can be registered a second time, the condition becomes a trap: after the first conversion both maps exist, the branch is skipped, and the newer entry sits in pendingData without ever being looked at.

Take the url "/feed" with raw data that converts to the header X-Mode=a and the query v=1. The first loadCached finds both caches empty, removes the entry, converts it and gets those values. Now suppose newer data for "/feed" arrives that converts to X-Mode=b and no query values. Under the present lines the next call finds both maps non-null, skips the removal and serves X-Mode=a and v=1 again, and so does every call after it.

Under the new lines the call begins with pendingData.remove(url). It gets the newer data, runs cacheData, and only then reads the two caches, so the request sees X-Mode=b. The query v=1 is not served either, because cacheData replaces both entries for the url instead of merging into them. I extend its comment to say so, since this is now something a caller can observe. A third call finds nothing pending and reuses the converted maps.

An alternative is to leave loadCached alone and have setUrlData clear both caches before it stores the entry. That gives the same result for plain replacement, but it spreads the rule over two methods: the reader would be correct only because the writer had cleaned up first. Letting pending data always win keeps the precedence in one place and makes loadCached shorter, since the caches are read once instead of being read and then read again after a conversion.

Another alternative is to convert at registration time and drop the pending stage altogether. I decide against it because the class is built around converting on first use, and registration may well happen during startup for urls that are never requested. Keeping it lazy has one consequence that callers should know: the raw object is read later, not copied at registration, so it must not be modified after it has been handed over. The comment on setUrlData states this.

Withdrawal needs its own method, removeUrlData, because the data for a url can be in two states. It may still be raw in pendingData, it may already be converted in headerCache and queryCache, or both at once when newer data waits beside older maps. The method removes from all three maps and returns true if either a pending or a converted entry existed. Checking headerCache alone for the converted state should suffice, as its comment says cacheData replaces both entries together. Clearing only the pending entry would let old converted values come back, which is the opposite of what the caller asked for.

Null arguments to setUrlData are ignored. A null url is pointless, since RpcRequestHelper answers for a null url itself before it ever calls loadCached. Null data must not be stored, because loadCached treats a null result from pendingData.remove as nothing pending. I do not let null data mean withdrawal, because a caller whose data failed to load would then wipe good values by accident. removeUrlData needs no guard: a HashMap accepts a null key, finds nothing, and the method returns false.

Both new methods synchronize on pendingData, which the field's comment already names as the lock for both caches. A registration racing with a request therefore lands either wholly before or wholly after that request's lookup, and a withdrawal can never leave one cache filled and the other empty. Conversion keeps running under that lock, as it does now. If it fails with an exception, the pending entry is already gone, and that order is the same as in the present code. The difference is that older converted maps, if there are any, would then go on being served.

For existing callers nothing shifts. RpcRequestHelper passes a url and two maps to loadCached and returns its boolean, and the signature stays as it is. For a url without any data, say "/other", the present lines get null from both caches and null from pendingData, and the new lines get the same three nulls, so the result is still false. The hot-fix call at the top of cacheData carries a number that is probably assigned by tooling, so I do not invent numbers for the two new methods; whether they should get some is worth checking.

A test should pin down the sequence rather than single calls. Register data, load twice and expect the same values both times; register different data and expect only the new values, with a key that existed only in the old data absent. Then withdraw and expect true, load and expect false with the passed maps untouched, and withdraw again and expect false. Two more cases deserve their own checks: withdrawing while newer data waits beside converted maps must clear both, and registering null data over existing values must leave those values in force.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared registry for requests: the application, the config, ordered lists of
  * interceptors, transport handlers, transport filters and filters, and per-url header and query
- * values. Raw data waiting in pendingData is turned into header and query maps the first time
- * loadCached asks for its url, under a lock on pendingData, and the converted maps are reused by
- * later calls.
+ * values. Raw data is registered per url with setUrlData and waits in pendingData; it is turned
+ * into header and query maps the first time loadCached asks for its url, under a lock on
+ * pendingData, and the converted maps are reused by later calls until newer data replaces them
+ * or removeUrlData drops them.
  */
 package com.bytedance.rpc;
 
@@ -34,8 +35,10 @@
     private RpcConfig config;
 
     /**
-     * Unconverted per-url data; an entry is removed once converted, and this map also serves as
-     * the lock guarding both caches.
+     * Unconverted per-url data, put here by setUrlData; an entry is removed once converted or when
+     * removeUrlData withdraws the url. An entry may wait here while converted maps for the same
+     * url are still cached, in which case the entry is the newer one. This map also serves as the
+     * lock guarding both caches.
      */
     private final Map<String, Object> pendingData = new HashMap<>(4);
     private final Map<String, Map<String, String>> headerCache = new HashMap<>(2);
@@ -60,6 +63,39 @@
         }
     }
 
+    /**
+     * Registers raw data holding the header and query values for a url. The data is converted when
+     * the url is next requested, not here, so it must not be modified after this call.
+     * <p>
+     * Data registered earlier for the same url is replaced as a whole, whether or not it has been
+     * converted already; the two are never merged. A null url or null data is ignored and leaves
+     * existing values in force; use removeUrlData to withdraw them.
+     */
+    public void setUrlData(String url, Object data) {
+        if (url == null || data == null) {
+            return;
+        }
+        synchronized (pendingData) {
+            pendingData.put(url, data);
+        }
+    }
+
+    /**
+     * Withdraws everything registered for a url, both data still waiting for conversion and maps
+     * converted before. Later requests for the url get no values from here; requests that have
+     * already taken their values keep them.
+     *
+     * @return true if there was anything to withdraw
+     */
+    public boolean removeUrlData(String url) {
+        synchronized (pendingData) {
+            boolean pending = pendingData.remove(url) != null;
+            boolean converted = headerCache.remove(url) != null;
+            queryCache.remove(url);
+            return pending || converted;
+        }
+    }
+
     public RpcConfig getConfig() {
         return config;
     }
@@ -79,25 +115,23 @@
         return transportFilters;
     }
 
-    // Pending data for the url is converted into header and query maps on first use.
+    // Pending data for the url is converted into header and query maps on first use, replacing any
+    // maps converted from older data.
     boolean loadCached(String url, Map<String, String> headers, Map<String, String> queries) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url, headers, queries}, this, changeQuickRedirect, false, 24933);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
         synchronized (pendingData) {
+            // Pending data is always newer than the cached maps, so it is converted before they
+            // are read; because pendingData.remove takes the entry out, each registration is
+            // converted at most once.
+            Object data = pendingData.remove(url);
+            if (data != null) {
+                cacheData(url, data);
+            }
             Map<String, String> headerCached = headerCache.get(url);
             Map<String, String> queryCached = queryCache.get(url);
-            // Conversion is attempted when either cache is missing; because pendingData.remove
-            // takes the entry out, pending data for a url is converted at most once.
-            if (headerCached == null || queryCached == null) {
-                Object data = pendingData.remove(url);
-                if (data != null) {
-                    cacheData(url, data);
-                    headerCached = headerCache.get(url);
-                    queryCached = queryCache.get(url);
-                }
-            }
             // Returns false when the url has neither cached maps nor pending data, leaving the
             // caller's maps unchanged; otherwise cached values overwrite caller entries with the
             // same key.
@@ -111,9 +145,9 @@
     }
 
     /**
-     * Always builds fresh maps and replaces both entries for the url; it touches the caches
-     * without a lock of its own, so it relies on being called inside loadCached's synchronized
-     * block.
+     * Always builds fresh maps and replaces both entries for the url, so values that only older
+     * data carried are gone afterwards; it touches the caches without a lock of its own, so it
+     * relies on being called inside loadCached's synchronized block.
      */
     private void cacheData(String url, Object data) {
         if (PatchProxy.proxy(new Object[]{url, data}, this, changeQuickRedirect, false, 24942).isSupported) {
